Recording a main-screen start and checking whether an achievement is finished both run often, and both repeat work that yields the same answer. Every call looks up the application context and asks it for the same preferences file again, and recording one start does that twice and formats today's date twice. Make these paths cheaper, since they run while the main screen is coming up. Stored data, keys and returned values must stay as they are. The one accepted difference is that a start recorded right at midnight is read and written against a single day.

The code I care about here is the part that answers whether an achievement is finished and the part that counts main-screen starts for the day. Each of these methods begins with the same two steps: it gets the application context from AppUtils, then calls getSharedPreferences with SP_NAME and MODE_PRIVATE. Neither step depends on the arguments, and the file name is a constant, so every call after the first repeats a lookup whose answer is already known.

That matters because of how the methods are called. AchievementManager guards its checks with getAchievementFinishTime, one key after another: sign-in, finish, loop, score and label achievements each ask separately. The read itself is a map access inside SharedPreferences, so the setup around it is a large share of the cost. On the platform side, getSharedPreferences takes a lock and searches a per-process cache before it returns the object, and it returns the same object for the same name each time.

The start counter is worse for its size. setStartMainActivityTimes fetches the preferences, then calls getStartMainActivityTimes, which fetches them again, reads the string and formats the current date to compare with the stored one. Control then returns to the setter, which formats the date a second time to build the new string. AchievementManager also calls the getter after recording a start to see whether the count has reached 10, so one start probably costs three preference fetches and three date formats.

Date formatting is the piece I most want to avoid repeating. I have not checked what BaseTimeUtils.formatDateOnly does inside, but a formatter call is probably much dearer than comparing eight characters. Within the setter the two results are meant to be the same day anyway, so one string can serve both the comparison and the new value.

For the lookup, I keep the SharedPreferences object in a static field, filled on first use through a small private method called getSp. I prefer that to fetching it in a static initialiser, because the class could be loaded before AppUtils has a context to give, and a failure at that point would leave the class unusable. With lazy filling, a call that comes too early fails just as it does now, nothing is stored, and a later call tries again.

The field is volatile and there is no lock around filling it. If two threads arrive together, both ask the platform and both get the same object, so the second assignment changes nothing. Holding a SharedPreferences object statically is also lighter than holding an Activity: it comes from the application context, which lives as long as the process does.

For the counter, I split out the step that reads a stored string against a given day. getTimesOfDay takes the string and the formatted date and returns the count if the dates match, otherwise 0. The getter passes today's date as it does now, and still returns 0 for an empty value before formatting anything. The setter formats the date once, reads the stored string, asks getTimesOfDay for the count and uses the same date in the string it writes.

I considered remembering the day and count in memory so that the getter could skip the date as well. That would need a rule for when the remembered day goes stale, covering midnight, a changed clock and a changed time zone, and it would make a second source of truth beside the stored string. The saving is one format per start, which does not justify the extra state. Having the setter hand back the new count would be cleaner, but it only helps if callers change too, so I leave it out.

Take a device where the date formats as 20240105 and the stored string is 20240105_3. At present the setter fetches the preferences, the nested getter fetches them again, parses 3, formats the date and returns 3, and the setter formats the date again and writes 20240105_4. With the new lines the preferences are fetched at most once in the call, the date is formatted once, getTimesOfDay returns 3 and the string written is still 20240105_4. A getter call after that returns 4 either way.

If the stored string is 20240104_7 on the same day, both versions treat the count as 0 and write 20240105_1. The one place where results can differ is midnight. Today the setter takes its time first and the nested getter takes its own a moment later. If the day turns between them, the stored 20240104_7 is compared with 20240105, comes back as 0, and is then written under the earlier date as 20240104_1. With a single date it becomes 20240104_8, which is the right count for the day it is filed under.

I keep the parsing rules as they stand: the first eight characters are the date, the count starts at index 9, and the count is parsed before the dates are compared. Parsing only on a match would save next to nothing and would change what happens to a malformed string, so I leave that order alone. Key, separator and file name do not change either, so counters already saved on devices keep working.

Keeping the object does carry one assumption that still has to be checked: nothing in the app should delete this preferences file at run time, because the held object would then no longer be the one the platform hands out. Clearing the app's data from system settings ends the process, so that case is safe. Tests that replace the application between cases within one process would also keep the first object, and they need to reset the field or run in separate processes.

A test should pin the stored format and the counts: an empty store becomes a count of 1, today's 3 becomes 4, and yesterday's 7 restarts at 1 and is filed under today. It should also check that a completion time saved by setAchievementFinish is read back above 0 and that an unknown key still gives 0. If the context can be faked, counting getSharedPreferences calls over several reads should give one when they run on a single thread. Two comments need to follow the code: the class note that says the setter goes through the getter, and the constant's note that says every method opens the file.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and maps an achievement key to its display title and description by
  * reflection. A completion is saved as the current millisecond time under its key, so reading zero
  * means the achievement is not finished. The start counter is a single string made of the
- * formatted date, an underscore and a count. setStartMainActivityTimes reads that string through
- * getStartMainActivityTimes and writes back the count plus one.
+ * formatted date, an underscore and a count. setStartMainActivityTimes formats the date once,
+ * reads the count stored for that date and writes back the count plus one. The preferences object
+ * is fetched on first use and then kept, because these methods run while the main screen starts.
  */
 package com.obreno.itodo.achievement;
 
@@ -22,22 +23,41 @@
 public class AchievementSpManager {
 
     /**
-     * Every method opens this same file, so completion times and the start counter share one
-     * store.
+     * Every method works on this same file through getSp, so completion times and the start
+     * counter share one store.
      */
     protected static final String SP_NAME = "sp_itodo_achievement";
     public static final String KEY_START_MAIN_ACTIVITY_TIMES = "key_start_main_activity_times";
+
+    /**
+     * Null until the first call of getSp. It comes from the application context, so keeping it
+     * holds on to no Activity.
+     */
+    private static volatile SharedPreferences sSharedPreferences;
+
+    /**
+     * 获取成就的SharedPreferences，首次使用时打开，之后复用
+     */
+    private static SharedPreferences getSp() {
+        SharedPreferences sp = sSharedPreferences;
+        if(sp==null){
+            Context context = AppUtils.getApplicationContext();
+            sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+            // Two threads may both get here. The platform gives them the same object, so the
+            // second assignment is harmless and no lock is needed.
+            sSharedPreferences = sp;
+        }
+        return sp;
+    }
 
     /**
      * 设置查成就完成
      * @param key
      */
     public static void setAchievementFinish(String key) {
-        Context context = AppUtils.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         // A second call overwrites the earlier time. apply updates memory at once and writes to
         // disk in the background.
-        sp.edit().putLong(key,System.currentTimeMillis()).apply();
+        getSp().edit().putLong(key,System.currentTimeMillis()).apply();
     }
 
     /**
@@ -46,30 +66,34 @@
      * @return 0为未完成
      */
     public static long getAchievementFinishTime(String key) {
-        Context context = AppUtils.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-
-        return sp.getLong(key,0);
+        return getSp().getLong(key,0);
     }
 
     /**
      * 存储格式为 "日期_次数"，只返回当天的次数
      */
     public static int getStartMainActivityTimes() {
-        Context context = AppUtils.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        String time_frequency = sp.getString(KEY_START_MAIN_ACTIVITY_TIMES,"");
+        String time_frequency = getSp().getString(KEY_START_MAIN_ACTIVITY_TIMES,"");
         if(TextUtils.isEmpty(time_frequency)){
             return 0;
         }
 
+        return getTimesOfDay(time_frequency,BaseTimeUtils.formatDateOnly(System.currentTimeMillis()));
+    }
+
+    /**
+     * 从 "日期_次数" 中取出指定日期的次数
+     * @param time_frequency 已存储的内容，不能为空
+     * @param day 格式化后的日期
+     * @return 日期不一致时为0
+     */
+    private static int getTimesOfDay(String time_frequency,String day) {
         // This relies on the formatted date being exactly eight characters, with the underscore at
-        // index 8 and the count after it. A stored date other than today's returns 0, so
+        // index 8 and the count after it. A stored date other than the given day returns 0, so
         // yesterday's count never carries over.
         String time = time_frequency.substring(0,8);
-        int frequency = Integer.valueOf(time_frequency.substring(9));
-        String timeNow = BaseTimeUtils.formatDateOnly(System.currentTimeMillis());
-        if(timeNow.equals(time)){
+        int frequency = Integer.parseInt(time_frequency.substring(9));
+        if(day.equals(time)){
             return frequency;
         }
 
@@ -77,13 +101,15 @@
     }
 
     public static void setStartMainActivityTimes() {
-        Context context = AppUtils.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        long currentTimeMillis = System.currentTimeMillis();
-        int frequency = getStartMainActivityTimes();
+        SharedPreferences sp = getSp();
+        // The same formatted date is compared with the stored one and written back, so it is
+        // built only once and a start at midnight belongs to a single day.
+        String timeNow = BaseTimeUtils.formatDateOnly(System.currentTimeMillis());
+        String stored = sp.getString(KEY_START_MAIN_ACTIVITY_TIMES,"");
+        int frequency = TextUtils.isEmpty(stored) ? 0 : getTimesOfDay(stored,timeNow);
         // On the first start of a new day the read gives 0, so the count restarts at 1; a stored
         // count of 3 for today becomes 4.
-        String time_frequency = BaseTimeUtils.formatDateOnly(currentTimeMillis)+"_"+(frequency+1);
+        String time_frequency = timeNow+"_"+(frequency+1);
         sp.edit().putString(KEY_START_MAIN_ACTIVITY_TIMES,time_frequency).apply();
     }
 
